The customer search on the cashier front page only finds exact-case substrings of the name, mobile or owner name. Typing "anna" does not find "Anna Lee", and typing the letter shown on the side bar, such as "z", finds none of the Chinese names filed under Z. Search should ignore letter case, and a single typed letter should find the customers in that side-bar group.

Today the search filter checks each of `getCustomerName()`, `getMobile()` and `getOwnerName()` with `indexOf(filterStr) >= 0`. That is a case-sensitive substring test. For mobiles it works well, but for names with Latin letters the cashier must type the exact case. For the many Chinese names it is worse: the list is grouped along the side bar by `Tools.getFirstPinyinChar` of the customer name, so staff see letters like "Z", yet typing that letter in the search box matches nothing unless the name itself contains a Latin "z". The filter ignores the same letter the screen uses to organise the list.

I want two things from the filter. The first is to do the three substring checks ignoring case. The second is this: when the filter is exactly one ASCII letter, a customer also matches if that letter equals, ignoring case, the side-bar group letter of its name. I reuse `Tools.getFirstPinyinChar` exactly as `getEntityName` already calls it, so the search and the grouping always agree. I limit this to a single letter because the helper only yields the first character's pinyin initial. Matching longer strings against it would make little sense. Matching on any letter count would also let "zh" pull in every Z customer. I also do not want a Chinese character typed alone to compare against a pinyin letter, so I check for an ASCII letter and not use `Character.isLetter`, which would be true for CJK characters too.

For the case-insensitive part I add one small private static helper that lower-cases both sides with `Locale.ENGLISH` and tests `indexOf`. A fixed locale keeps a Turkish device setting from turning "I" into a dotless i and breaking matches. That needs an import of `java.util.Locale`. The helper returns false for a null text, as the old `!= null &&` guards did. It also returns false for a null filter, where the old code would have thrown on `indexOf(null)`. The filter is probably never null, so nobody should notice. An empty filter still matches every customer with a non-null name, mobile or owner name, because `indexOf("")` is 0 in both versions.

Some examples. A customer "Anna Lee" with filter "anna" does not match today, since `indexOf` is -1. With the new filter it matches. A customer "张三" with filter "z" does not match today. With the new filter it matches, provided `getFirstPinyinChar` gives "Z" for 张, which is probably what the side bar shows. Mobile "13800001111" with filter "138" matches both before and after. Filter "zs" still does not match "张三", because only single letters go through the pinyin check.

Nothing else in the fragment changes. `getEntityName`, the adapter, loading and the tab levels are left alone, so the grouping and the order of the list stay as they are. Tests should cover several cases. Mixed-case name matching should work both ways. A single lowercase and uppercase letter should match its pinyin group. A two-letter filter should not use the group letter. A null name, mobile or owner name should simply not match without throwing.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费前台会员列表
@@ -115,12 +116,21 @@
 		groupListView.setOnFilterListener(new SideGroupListView.onFilterListener<Customer>() {
 			@Override
 			public boolean filterStr(String filterStr, Customer entity) {
-				// && binds tighter than ||, so a customer matches if any non-null name, mobile or
-				// owner name contains the filter text; indexOf makes it a case-sensitive substring
-				// match.
-				return entity.getCustomerName() != null && entity.getCustomerName().indexOf(filterStr) >= 0
-						|| entity.getMobile() != null && entity.getMobile().indexOf(filterStr) >= 0
-						|| entity.getOwnerName() != null && entity.getOwnerName().indexOf(filterStr) >= 0;
+				// A customer matches if any non-null name, mobile or owner name contains the filter
+				// text, ignoring case.
+				if (containsIgnoreCase(entity.getCustomerName(), filterStr)
+						|| containsIgnoreCase(entity.getMobile(), filterStr)
+						|| containsIgnoreCase(entity.getOwnerName(), filterStr)) {
+					return true;
+				}
+				// A single typed letter also matches the side-bar group letter of the name, so "z"
+				// finds the customers filed under Z.
+				if (filterStr == null || filterStr.length() != 1 || entity.getCustomerName() == null) {
+					return false;
+				}
+				char c = filterStr.charAt(0);
+				boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				return asciiLetter && filterStr.equalsIgnoreCase(Tools.getFirstPinyinChar(entity.getCustomerName()));
 			}
 
 			@Override
@@ -186,6 +196,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 忽略大小写的包含判断, null 时不匹配
+	 */
+	private static boolean containsIgnoreCase(String text, String filterStr) {
+		if (text == null || filterStr == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).indexOf(filterStr.toLowerCase(Locale.ENGLISH)) >= 0;
 	}
 
 	/**
